Turning the reminder switch on always opens the time picker at 19:00, whatever time the user chose before. The only way to move a reminder is to switch it off and on again, so someone with a 6:45 reminder has to dial the whole time in afresh every time, even for a small adjustment or after a short pause. The picker should open on the time the user last set, including after the reminder has been switched off or the picker dismissed. People who have never set a time should still start at 19:00.

The reminder is handled by the click listener on the reminder switch. When the stored switch value is true it builds a `TimePickerDialog` with the literal arguments 19, 0 and false, so the dialog starts at seven in the evening in 12-hour mode. Nothing about an earlier choice reaches that constructor. When the value is false the listener calls `cancelReminder` and empties the summary.

That makes the switch the only route to a different time within this handler: off, on, pick again. Every pass goes through the fixed start. For a user whose reminder is at 19:00 this costs nothing, but for anyone else it means setting hour, minute and half of the day from zero, when the app was told the answer earlier.

The cause is not just the literal. The present code also keeps nothing the picker could use. `scheduleReminder` stores only `formattedTime`, the result of `TextFormatter.formatClockTime`, under the summary key, and `cancelReminder` then writes an empty string over that same key. By the time the switch goes on again, the one trace of the chosen time is gone.

The tempting shortcut is to stop clearing the summary value and parse it back. I decide against it for two reasons. The text is made for display, so its shape belongs to `TextFormatter` and may carry a half-day marker or follow a locale; reading it back ties the picker to wording that somebody may change. And the clearing has a purpose: the summary has to be empty while no alarm exists, and a leftover time there would claim a reminder that is not set.

So the picker gets its own record, separate from the summary. `scheduleReminder` writes the hour and minute as plain numbers joined by a colon under a new key, `KEY_LAST_REMINDER_TIME`. The summary key keeps its present content and its present life cycle. I use `PrefsStore.setString` and `PrefsStore.getString` because the class already works with them in this way; I have not confirmed that the store offers integer accessors, and one string has the further merit that hour and minute can never be saved half and half.

Reading goes through `lastReminderTime`, which returns a pair of hour and minute. It splits the stored text at the colon, converts both halves with `toIntOrNull`, and accepts the result only when there are exactly two parts, the hour lies in 0 to 23 and the minute in 0 to 59. Anything else gives the 19 and 0 that the dialog uses today, now held as two named defaults. A missing record and a damaged one therefore take the same path, and neither can make the settings screen fail.

Take a user who sets 6:45, switches the reminder off and later switches it on. Under the present lines the alarm is cancelled, the summary value is emptied, and the second dialog is built with 19 and 0. Under the new lines the first pick also stores "6:45", the switch-off leaves that record alone, and the second dialog is built with 6 and 45. Confirming restores the reminder without touching the dials.

A second input checks the format. A pick of 20:05 arrives as hour 20 and minute 5 and is stored as "20:5", with no leading zero. That looks odd but reads back as 20 and 5, and nobody sees the raw text. Midnight is stored as "0:0" and passes the range checks, so it is not mistaken for an unset time. A value such as "25:10" would fail the hour check and open at 19:00.

Cancelling the picker needs a decision of its own. Today the cancel listener stores false for the switch, unchecks it and empties the summary, and I keep all of that, because a switch that stays on without a time would be misleading. The remembered time is written only in `scheduleReminder`, which runs when a time is set, so backing out of the dialog neither changes nor loses it. The next attempt opens at the same place again.

Since both branches of the listener are being reworked, I move them into methods of their own, `showReminderTimePicker` and `turnOffReminder`. The listener then only decides between the two. This also lets me rename the local `disableReminders`, which holds true exactly when reminders have just been enabled and so says the opposite of what it means. The order inside each branch stays: the alarm is cancelled before the summary is emptied, and the cancel listener is attached before the dialog is shown.

Some comments have to follow. The one in `cancelReminder` speaks of clearing the saved time, which would become ambiguous with two saved forms of it, so it now says that the summary time is cleared and that the last picked time is kept deliberately. Without that remark somebody could well tidy the second key away and bring the old behaviour back. The overview at the top of the file gains a sentence about the additional record for the same reason.

There is one limit for existing installations. A user who already has a reminder running has a formatted summary but no record under the new key, so their next switch-on still opens at 19:00. From the first pick after that the time is remembered. I accept this single repetition rather than guess numbers out of the display text. I also leave the 12-hour mode alone: the final false argument stays as it is, because following the system clock setting is a different request.

One thing to check is the preference listener. If `PrefsStore` writes to the same shared preferences that back this screen, storing the new key also triggers a change event. That is probably harmless, since no preference on the screen should carry that key and the fragment's own documentation speaks of ignoring unknown keys, but it deserves a look when the feature is tried out. The activity creates the fragment with the empty constructor, and that keeps working because I add no parameters.

`SettingsTest` already obtains the fragment through the activity's support fragment manager, so it is a natural home for coverage. The tests should pin that an empty store opens the picker at 19:00, that a pick of 6:45 followed by off and on opens it at 6:45, and that cancelling leaves both the switch off and the remembered time intact. Another case should place unusable text under the key and expect 19:00. A last one should confirm that the summary is still empty after switching off, since that is where a careless version of this feature would go wrong.

@@ -4,8 +4,10 @@
  * onCreatePreferences fills the summaries once and wires the click handlers.
  * onSharedPreferenceChanged then refreshes a summary whenever its stored value changes.
  * scheduleReminder saves the chosen time under a separate summary key, which both summary paths
- * read for the reminder switch. The change listener and the analytics tracker are set up in
- * onCreate, and the listener is removed in onDestroy.
+ * read for the reminder switch. It also records the picked hour and minute, which outlive the
+ * reminder itself, so that the time picker can open on them the next time it is needed.
+ * The change listener and the analytics tracker are set up in onCreate, and the listener is
+ * removed in onDestroy.
  */
 package com.cyvero.funnyweather.ui.settings
 
@@ -35,6 +37,19 @@
 import java.util.Calendar
 
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private companion object {
+        /**
+         * Holds the last picked reminder time as "hour:minute" in 24-hour numbers, such as "6:45".
+         * It is kept apart from the summary text, which is formatted for display and is emptied
+         * whenever the reminder is turned off.
+         */
+        const val KEY_LAST_REMINDER_TIME = "KEY_LAST_REMINDER_TIME"
+
+        // Where the picker opens until the user has set a time.
+        const val DEFAULT_REMINDER_HOUR = 19
+        const val DEFAULT_REMINDER_MINUTE = 0
+    }
 
     private lateinit var analyticsTracker: Tracker
 
@@ -94,28 +109,11 @@
             override fun onPreferenceClick(preference: Preference): Boolean {
                 // The switch has already stored its toggled state when this listener runs, so true
                 // means the user has just turned reminders on.
-                val disableReminders = sharedPrefs.getBoolean(preference.key, false)
-                if (disableReminders) {
-                    // The picker opens at 19:00 in 12-hour mode, and a reminder is only scheduled
-                    // once a time is set.
-                    val timePickerDialog = TimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { timePicker, hour, minute -> scheduleReminder(hour, minute) }, 19, 0, false)
-                    // Cancelling the picker turns the switch back off and clears its summary, so
-                    // the switch does not stay on without a chosen time.
-                    timePickerDialog.setOnCancelListener { dialogInterface ->
-                        PrefsStore.setBoolean(activity!!, getString(R.string.pref_reminder_key), false)
-                        val keyPref = getString(R.string.pref_reminder_key)
-                        val pref = findPreference(keyPref)
-                        (pref as SwitchPreference).isChecked = false
-                        updateSummary(pref, "")
-                    }
-                    timePickerDialog.show()
+                val enableReminders = sharedPrefs.getBoolean(preference.key, false)
+                if (enableReminders) {
+                    showReminderTimePicker()
                 } else {
-                    // Turning the switch off removes the alarm and clears the saved time before
-                    // the summary is emptied.
-                    cancelReminder()
-                    val keyPref = getString(R.string.pref_reminder_key)
-                    val pref = findPreference(keyPref)
-                    updateSummary(pref, "")
+                    turnOffReminder()
                 }
                 return true
             }
@@ -196,6 +194,48 @@
         PrefsStore.setString(activity!!, "KEY_RESPONSE", "")
     }
 
+    /**
+     * Asks for the reminder time, starting from the one the user last set. The picker runs in
+     * 12-hour mode, and a reminder is only scheduled once a time is set.
+     */
+    private fun showReminderTimePicker() {
+        val (startHour, startMinute) = lastReminderTime()
+        val timePickerDialog = TimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { timePicker, hour, minute -> scheduleReminder(hour, minute) }, startHour, startMinute, false)
+        // Cancelling the picker turns the switch back off and clears its summary, so the switch
+        // does not stay on without a chosen time. The last picked time is left as it was.
+        timePickerDialog.setOnCancelListener { dialogInterface ->
+            val key = getString(R.string.pref_reminder_key)
+            PrefsStore.setBoolean(activity!!, key, false)
+            val pref = findPreference(key)
+            (pref as SwitchPreference).isChecked = false
+            updateSummary(pref, "")
+        }
+        timePickerDialog.show()
+    }
+
+    /**
+     * Removes the alarm and clears the stored summary time before the visible summary is emptied.
+     */
+    private fun turnOffReminder() {
+        cancelReminder()
+        val pref = findPreference(getString(R.string.pref_reminder_key))
+        updateSummary(pref, "")
+    }
+
+    /**
+     * Returns the hour and minute the user last set, or the default time when none is stored or
+     * the stored text is not a valid time of day.
+     */
+    private fun lastReminderTime(): Pair<Int, Int> {
+        val parts = PrefsStore.getString(activity!!, KEY_LAST_REMINDER_TIME, "").split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size != 2 || hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return Pair(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE)
+        }
+        return Pair(hour, minute)
+    }
+
     private fun scheduleReminder(hour: Int, minutes: Int) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
@@ -215,6 +255,9 @@
         // interval.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, reminderIntent)
 
+        // Plain numbers are stored for the picker, so it never has to read the display text back.
+        PrefsStore.setString(activity!!, KEY_LAST_REMINDER_TIME, "$hour:$minutes")
+
         val formattedTime = TextFormatter.formatClockTime(hour, minutes)
         // The formatted time is saved before the summary is refreshed, because later summary
         // updates read it back from the store.
@@ -227,8 +270,9 @@
     private fun cancelReminder() {
         val alarmManager = activity!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(reminderIntent)
-        // Clearing the saved time and the switch value keeps the stored state consistent with
-        // having no alarm.
+        // Clearing the summary time and the switch value keeps the stored state consistent with
+        // having no alarm. The last picked time is kept on purpose: it only decides where the
+        // picker opens when reminders are turned on again.
         PrefsStore.setString(activity!!, getString(R.string.pref_reminder_key_summary), "")
         PrefsStore.setBoolean(activity!!, getString(R.string.pref_reminder_key), false)
     }
